The community feed loader keeps one set of pullRefresh, manualRefresh and append flags for the whole object and clears them after any reply. When loads overlap, this goes wrong. For example, a load-more can still be in flight when the user pulls to refresh. A reply can then use another load's flags. An old page can replace the fresh first page, or be appended to a list that has already been refreshed. The refresh spinner can also be hidden by the wrong reply. Each reply should be handled as it was requested. Replies overtaken by a newer load that replaces the list should never touch the list or hasMore.

Today the loader decides what to do with a reply only when the reply arrives. It reads the object-wide flags then: it calls appendItems when append is set and neither pullRefresh nor manualRefresh is, and setItems otherwise. `load` sets append to true only for a 1004 request when items are already shown, and then sends the last item's id as lastId. After every reply or error, `finish` resets all three flags to false. It also hides the refresh progress bar and stops the refreshing state, but only when pullRefresh is set at that moment.

This works only while a single request is pending. The flags describe the most recent thing the host asked for, not the request whose reply has arrived. From what I know of the fragment, a pull calls `setPullRefresh(true)`, `setAppend(false)` and then `load(1003)`. A load-more calls `load(1004)` when the last item is visible and `hasMore()` is true. Nothing in this class stops those two from overlapping.

Take a list whose last shown item has id 40. A load-more goes out with lastId "40", and append becomes true. Before it answers, the user pulls, so append becomes false, pullRefresh becomes true, and a 1003 request goes out. Suppose the refresh reply comes first. It calls setItems with the fresh first page, hides the spinner and clears the flags. Then the 1004 reply arrives with append false, so it also calls setItems. The fresh page is replaced by the page that follows old item 40, and hasMore now comes from that stale page. Now suppose the replies arrive in the other order. The 1004 reply sees pullRefresh true, replaces the list with the page after 40 and hides the spinner early. The refresh reply then repairs the list, but the spinner is already gone.

There are two causes. The reply-time decision rests on state that can change after the request leaves, and no reply knows whether a newer load has made it obsolete. I want to fix both in this class and keep the host's calls as they are.

First, the decision to append or replace moves to `load`. `load` computes it from the flags and the 1004 rule exactly as the reply code does now. A request replaces unless it appends and neither refresh flag is set. The private FeedRequest records this decision, and `load` then clears the three flags. So each flag applies to the next load only, which is what the header comment already promises the host. The one difference a host could notice: a flag set after a `load` call now affects the following load, not the pending one. As far as I know, the fragment always sets its flags before calling `load`. The header comment is rewritten to describe the new contract, because its sentence about finish clearing the flags after every response becomes false.

Second, the loader gets a generation counter, and each FeedRequest records the generation current when it was sent. A replacing load increments the counter before it is sent, so every reply to an earlier load becomes stale. A replacing reply that is applied increments it again. That catches a load-more sent after a refresh went out but before it answered: its lastId came from the list the refresh has just thrown away. An appending load does not change the counter, so several load-mores against the same list stay valid. A failed replacing load does not change it either. The old list stays on screen, so load-mores paged from it remain correct.

I considered two alternatives. One is to refuse a new load while another is pending. That would swallow the user's pull during a slow load-more, and the fragment would get no signal. The other is to cancel the earlier request through RequestManager. But this class only ever calls `addRequest`, and I don't want to rely on a cancel path whose behaviour I would still have to check. Comparing each reply's lastId with the current last item would handle appends, but it says nothing about two overlapping refreshes. The counter handles every case with one rule.

A stale reply or error does not touch the adapter, hasMore, `showContent`, `onLoadComplete` or the network status. Two things still have to happen for it. A stale 1004 reply must still call `fragment.resetLoadingMore(false)`, or the fragment would stay in its loading-more state forever. The spinner also needs a rule of its own. A new flag is set whenever a pull-refresh load is sent. The spinner is hidden only by a current reply or error to a replacing request, and only while that flag is set. If one pull is superseded by another pull or by a manual refresh, the spinner stays up until the newest replacing load answers. Because the counter only moves forward for replacing loads, that newest load is always current when it answers. An appending reply never hides the spinner, even a current one that arrives while the pull is pending.

`finish` now takes whether the reply is current. `onHttpResponse` returns early for stale replies after calling `finish`. `onHttpError` shows the network status only for a current error on an empty list. A stale error says nothing about the list a newer load is still filling. I add two small helpers: one checks the recorded generation, the other the recorded decision to replace. Both treat any request that is not a FeedRequest as current and replacing. Subclasses probably only ever send FeedRequests through `load`, so this is just a safe default.

Under the new rules, the id 40 example becomes: the 1004 request carries generation g, and `load(1003)` raises the counter to g+1. If the refresh reply arrives first, it is current and calls setItems, which raises the counter to g+2 and hides the spinner. The 1004 reply then carries g, is dropped, and only resets the fragment's loading-more state. In the reverse order, the 1004 reply carries g while the counter is g+1. It is dropped and the spinner stays up, and the refresh reply then behaves as before. A lone load-more reply is still current and is appended just as today.

The counter is an int and is compared only for equality, so wrapping after billions of loads does no harm. The 1004 reply on an empty list keeps its current meaning. It sends no lastId and replaces the list, and it now also starts a new generation.

A test should drive the loader with a fake request queue and hand back replies in both orders for refresh-versus-load-more. It should check the adapter's items, hasMore and the spinner calls. Other cases to cover: two overlapping pulls, a load-more sent between a refresh and its reply, a failed refresh followed by a still-valid load-more reply, and a stale error on an empty list that must not show the network status.

@@ -1,9 +1,11 @@
 /*
  * Fetches a circle's feed through the shared http request queue and writes the result into the
  * CommunityView's MixedListAdapter. The host sets the pullRefresh, manualRefresh and append flags
- * before load, and onHttpResponse uses them to choose between appending and replacing. finish
- * clears all three after every response or error, so the next load starts clean. hasMore keeps the
- * server's answer for the host to test before asking for another page.
+ * before load; load records on the request whether its reply appends or replaces and then clears
+ * all three, so each flag applies to the next load only. Every replacing load, and every replacing
+ * reply that is applied, starts a new generation, and replies of an older generation are dropped,
+ * so a slow reply cannot overwrite or extend a list that a newer load has replaced. hasMore keeps
+ * the server's answer for the host to test before asking for another page.
  */
 package communityloader;
 
@@ -41,6 +43,13 @@
     private boolean append;
     private boolean manualRefresh;
     private boolean hasMore;
+    /**
+     * Raised by every replacing load and every applied replacing reply; a reply whose request
+     * carries an older value is stale.
+     */
+    private int generation;
+    /** Set when a pull-refresh load is sent, cleared when the spinner it showed is hidden. */
+    private boolean refreshShowing;
 
     CommunityLoader(CommunityView view, CommunityFragment fragment, int listType) {
         this.view = view;
@@ -49,19 +58,39 @@
     }
 
     public void load(int what) {
-        HttpRequest request = new FeedRequest(what, this);
+        List<BaseListData> items = view.getAdapter().getItems();
+        boolean appendReply = append;
+        String lastId = null;
+        // Only a load-more with items already shown sends lastId, the id of the last shown item,
+        // and appends. On an empty list a 1004 request has no lastId, and its reply replaces the
+        // list.
+        if (what == 1004 && items != null && !items.isEmpty()) {
+            appendReply = true;
+            lastId = String.valueOf(items.get(items.size() - 1).getId());
+        }
+        // A pending pull or manual refresh wins over append, so even a load-more replaces the
+        // list. For example, append true with pullRefresh true replaces.
+        boolean replace = !appendReply || pullRefresh || manualRefresh;
+        if (replace) {
+            // Replies to every load sent before this one are now stale.
+            generation++;
+        }
+        if (pullRefresh) {
+            refreshShowing = true;
+        }
+        HttpRequest request = new FeedRequest(what, this, replace, generation);
         request.addParams("token", UserManager.getInstance().getToken());
         request.addParams("srpId", fragment.getTitle());
         request.addParams("list_type", String.valueOf(listType));
         request.addParams("psize", PAGE_SIZE);
-        List<BaseListData> items = view.getAdapter().getItems();
-        // Only a load-more with items already shown sends lastId, the id of the last shown item,
-        // and sets append. On an empty list a 1004 request has no lastId, and its reply replaces
-        // the list.
-        if (what == 1004 && items != null && !items.isEmpty()) {
-            append = true;
-            request.addParams("lastId", String.valueOf(items.get(items.size() - 1).getId()));
+        if (lastId != null) {
+            request.addParams("lastId", lastId);
         }
+        // The flags belong to this load alone; the request carries the decision from here on, so
+        // a flag set for one load never carries into the next.
+        pullRefresh = false;
+        manualRefresh = false;
+        append = false;
         // The reply comes back through this object's HttpListener methods, since the request was
         // built with this as its listener.
         RequestManager.getInstance().addRequest(request);
@@ -84,28 +113,39 @@
     }
 
     private static final class FeedRequest extends HttpRequest {
-        FeedRequest(int id, HttpListener listener) {
+        private final boolean replace;
+        private final int generation;
+
+        FeedRequest(int id, HttpListener listener, boolean replace, int generation) {
             super(id, listener);
+            this.replace = replace;
+            this.generation = generation;
             setPath("feed/list");
         }
     }
 
-    /** Ends a refresh the host's drag started. */
-    private void finish(HttpRequest request) {
+    /** Ends the loading state a reply closes, whether or not the reply reached the list. */
+    private void finish(HttpRequest request, boolean current) {
         // The request id marks a load-more, so only that reply tells the fragment its loading-more
-        // state is over.
+        // state is over; a stale load-more still ends it, since its reply never reaches the list.
         if (request.getRequestId() == 1004) {
             fragment.resetLoadingMore(false);
         }
-        if (pullRefresh) {
+        // The refresh spinner stays until the reply or error of the newest replacing load, even
+        // when the pull that showed it has been superseded.
+        if (current && replaces(request) && refreshShowing) {
+            refreshShowing = false;
             view.getRefreshProgressBar().setVisibility(View.GONE);
             view.getCommunityContent().setRefreshing(false);
         }
-        // The flags are reset after every reply, so a flag set for one load never carries into the
-        // next.
-        pullRefresh = false;
-        manualRefresh = false;
-        append = false;
+    }
+
+    private boolean isCurrent(HttpRequest request) {
+        return !(request instanceof FeedRequest) || ((FeedRequest) request).generation == generation;
+    }
+
+    private static boolean replaces(HttpRequest request) {
+        return !(request instanceof FeedRequest) || ((FeedRequest) request).replace;
     }
 
     @Override
@@ -114,19 +154,25 @@
 
     @Override
     public void onHttpResponse(HttpRequest request) {
+        // A reply that a newer load has superseded leaves the list and hasMore alone.
+        if (!isCurrent(request)) {
+            finish(request, false);
+            return;
+        }
         HttpResponse response = (HttpResponse) request.getResponse();
         List<BaseListData> items = BaseListData.parseList(response.getJsonArray());
         MixedListAdapter adapter = view.getAdapter();
-        // A pending pull or manual refresh wins over append, so even a load-more reply replaces
-        // the list. For example, append true with pullRefresh true calls setItems.
-        if (append && !pullRefresh && !manualRefresh) {
+        // The request says whether its reply replaces or appends, as decided when it was sent.
+        if (replaces(request)) {
+            adapter.setItems(items);
+            // Load-mores sent against the list just replaced would page from an old lastId.
+            generation++;
+        } else {
             adapter.appendItems(items);
-        } else {
-            adapter.setItems(items);
         }
         adapter.notifyDataSetChanged();
         hasMore = response.isHasMore();
-        finish(request);
+        finish(request, true);
         view.showContent();
         // With no more pages the view is told loading is complete, so it can stop asking for the
         // next page.
@@ -137,10 +183,11 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-        finish(request);
+        boolean current = isCurrent(request);
+        finish(request, current);
         // On error a list that already has items stays as it is; the network status shows only
-        // when nothing is listed.
-        if (view.getAdapter().getCount() == 0) {
+        // when nothing is listed, and not for a stale error while a newer load is still pending.
+        if (current && view.getAdapter().getCount() == 0) {
             view.showNetworkStatus();
         }
     }
